On the home screen, picking a sport can leave the user with no markets at all. If the loaded sports do not include the chosen one, nothing is shown and nothing is fetched. If a user has custom markets on but their own list is empty, the standard list is ignored, and default markets are fetched afresh after every reply.

A chosen sport should show its markets whenever any loaded list has them, with the user's own list still taking priority. Otherwise default markets should be fetched for it, without endless refetching when the reply lacks the sport too.

The lookup in loadSportMarkets makes its decision in the wrong place. It picks one list, customSports when custom markets are on and the sport is 1, navigationSports otherwise, and asks only whether that list is non-empty. That answer settles whether to search locally or to request default markets. Whether the list actually holds the sport is found out later, inside the loop, when the request branch is already out of reach.

The first consequence is a silent dead end. Say navigationSports holds sports 1 and 2 and the lookup is for sport 7. The list is non-empty, so the loop runs over both entries, neither matches, and the method falls out of the bottom. Nothing reaches selectedMarketsLiveData and no request starts. HomeFragment observes that live data, so the user probably keeps looking at whatever was there before.

The second consequence is worse, because it repeats. Take custom markets on, customSports empty, and sport 1. The chosen list is empty, so default markets are requested. MarketsSubscriber assigns the reply to navigationSports and calls loadSportMarkets again. The custom condition still holds and customSports is still empty, so the same branch requests once more. As long as customSports stays empty, every reply leads to another request, even though navigationSports may already contain sport 1.

The same circle exists without custom markets if the reply itself is empty: navigationSports is then empty at the next lookup, which again means a request. So the need is twofold. The decision has to rest on the sport being present, not on the list having contents, and a request whose reply does not help has to be the last one in its chain.

I therefore turn the lookup into a search that yields an entry or nothing. For sport 1 with custom markets on it tries customSports first. If that gives no entry, or custom data does not apply, it tries navigationSports. Only when both come back empty-handed does the method turn to a request. The user's own list keeps its priority, and the standard list becomes the natural second source instead of being skipped.

With the second example above, and navigationSports holding sport 1 with three markets, the new lookup finds no entry in customSports, finds one in navigationSports, numbers the three markets 1, 2 and 3 and posts one MarketsBundle. There is no request at all. Where the present code goes round through the repository, the new code answers from data it already has.

Simply sending the no-match case into the existing request branch would be the shortest remedy, but it would widen the circle. For sport 7, a reply that lacks sport 7 would bring the lookup straight back to the same branch, and today's quiet failure would become a stream of calls. Any request on a miss needs a memory of what was asked and whether something has come back since.

A plain set of requested sport ids is the obvious memory, but on its own it cannot tell a reply from a second tap. After a failed request, the user's next tap would be mistaken for an unhelpful reply and swallowed. At present, with an empty list, each tap does ask again, and I want to keep that. So next to the set I remember the navigationSports list that was in place at the latest request. If the field still refers to that very list, nothing new has arrived and asking again is right.

That comparison is by identity, which raises one trap: the repository might hand out the same list object each time. A reply would then look like no reply. To rule this out, the request puts a fresh copy of the current entries into navigationSports and remembers the copy. Whatever the subscriber assigns afterwards is a different object, cached or not. The copy has the same entries in the same order, so other readers of the field find the same data. It is only made when the list has changed since the last request, so asking for sport 7 and then sport 9 does not make either look answered.

Followed through for sport 7, the first miss finds no id in the set, so it copies the list, records 7 and subscribes. If the reply contains 7, the next lookup finds it, clears the record and posts. If the reply lacks 7, the next lookup sees both the recorded id and a different list, removes the id and stops. Because the id is removed, a later tap on sport 7 may ask once more, which is reasonable since the offer can change.

Overlapping events can still cost an extra request or a skipped one. If the navigation list is replaced by another load while a request for sport 7 is under way, a tap in between counts as answered, and the late reply, if it also lacks 7, triggers one further request before things stop. The chain always ends, which is the property that matters. The set is a synchronized one because the code already allows this method to run off the main thread, while the guard as a whole does not try to be atomic.

The way the bundle is built has to survive the move. The entry is the first match in its list, while the market list comes from the last matching entry in navigationSports, and stays empty if there is none. The first element of selectedMarkets is passed along, or null when that list is empty. Those rules look a little uneven, but changing them would alter what the screen receives for sports that work today, so they stay exactly as they are. The two unused decimal locals go, along with their imports, since nothing in the rewritten lookup needs them.

Two things outside this method deserve a check. A reply replaces navigationSports wholesale, so a sport absent from the default markets but present in the navigation list would drop out after a request for some other missing sport; probably both cover the same sports. Also, sport 1 can now appear with standard data before the custom list has loaded, and I expect the screen looks the sport up again once it arrives, but that has to be confirmed.

Tests should pin down the number of loadDefaultMarkets calls as much as the posted value. The useful cases are custom markets on with an empty customSports and sport 1 in navigationSports, expecting one bundle and no request; sport 7 missing and then delivered, expecting one request and one bundle; sport 7 missing from the reply as well, expecting one request and no bundle, including when the reply is the same list object as before; and a second lookup after a failed request, expecting a second request. A match in customSports should still win over navigationSports.

@@ -2,9 +2,9 @@
  * Supplies the home screen's sport and market data. The constructor pulls repositories from the
  * app component, seeds the scrolled flag from preferences and requests default markets. It then
  * loads either the user's custom markets or the navigation tree, and subscribes to live offers.
- * loadSportMarkets searches the stored sport lists and posts a MarketsBundle, or requests default
- * markets when the chosen list is empty. Every subscription goes into disposableHolder, and
- * onCleared calls disposeAll.
+ * loadSportMarkets searches the stored sport lists and posts a MarketsBundle. When no list holds
+ * the sport it requests default markets, and stops if the reply lacks the sport too. Every
+ * subscription goes into disposableHolder, and onCleared calls disposeAll.
  */
 package com.evtario.sportpesa.ui.home;
 
@@ -21,7 +21,6 @@
 import app.home.MarketsBundle;
 import app.cydalio.LiveOffersRepository;
 import app.live.MarketsSubscriber;
-import app.common.format.Decimals;
 import api.offers.OfferRepository;
 import app.preferences.SessionPreferences;
 import rx.RxHelper;
@@ -39,9 +38,11 @@
 import com.evtario.sportpesa.commonmodule.ui.base.BaseViewModel;
 import com.evtario.sportpesa.data.models.Markets;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("CheckResult")
 public final class HomeViewModel extends BaseViewModel {
@@ -66,6 +67,13 @@
     public List customSports = new ArrayList<>();
     public List navigationSports = new ArrayList<>();
     public List selectedMarkets = new ArrayList<>();
+
+    /**
+     * Sports for which default markets were requested, and the navigationSports list in place at
+     * the latest request. A different list at the next lookup means new data has come since.
+     */
+    private final Set<Long> requestedSports = Collections.synchronizedSet(new HashSet<>());
+    private List requestBase = new ArrayList<>();
 
     public HomeViewModel(LifecycleOwner owner) {
         super(owner);
@@ -123,6 +131,18 @@
                 .subscribeWith(new HomeDataSubscriber(this, 0)));
     }
 
+    // Returns the first entry for the sport, or null when the list is empty or lacks the sport.
+    private static Markets findSport(List sports, long sportId) {
+        if (StringUtils.isNotEmpty(sports)) {
+            for (Markets item : (List<Markets>) sports) {
+                if (item.getSportId() == sportId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void loadSportMarkets(long sportId) {
         if (SessionManager.instance == null) {
             synchronized (SessionManager.class) {
@@ -134,57 +154,74 @@
         // 2, reads navigationSports.
         boolean custom = SessionManager.instance.customMarketsEnabled
                 && sportId == 1;
-        BigDecimal defaultDecimal = Decimals.DEFAULT;
-        boolean tree = StringUtils.isNotEmpty(custom ? customSports : navigationSports);
-
-        // A list that passes StringUtils.isNotEmpty is searched locally. Otherwise default markets
-        // are requested, and MarketsSubscriber handles them with this sport id.
-        if (tree) {
-
-            List<Markets> data = custom ? customSports : navigationSports;
-
-            for (Markets item : data) {
-                // Only the first matching item is used, and the method returns after posting. If
-                // nothing matches, nothing is posted and no request is made.
-                if (item.getSportId() == sportId)  {
-                    BigDecimal decimal = Decimals.DEFAULT;
-                    Markets customMarkets = null;
-
-                    if (StringUtils.isNotEmpty(selectedMarkets)) {
-                        customMarkets = (Markets) selectedMarkets.get(0);
-                    }
-
-                    List<Market> morphologies = new ArrayList<>();
-
-                    // This loop does not stop at a match, so the markets of the last
-                    // navigationSports entry for the sport win. With no match the list stays
-                    // empty.
-                    for (Markets value : (List<Markets>) navigationSports) {
-                        if (value.getSportId() == sportId) {
-                            morphologies = value.getMarkets();
-                        }
-                    }
-
-                    // Columns are numbered from 1 in list order: three markets get 1, 2 and 3.
-                    int index = 1;
-                    for (Market m : morphologies) {
-                        m.setColumn(index);
-                        index += 1;
-                    }
-
-                    // postValue lets this run off the main thread; observers still receive the
-                    // value on the main thread.
-                    selectedMarketsLiveData.postValue(new MarketsBundle(
-                            item, customMarkets, morphologies, sportId));
-                    return;
+        // Sport 1 falls back to navigationSports when the custom list does not hold it.
+        Markets item = custom ? findSport(customSports, sportId) : null;
+        if (item == null) {
+            item = findSport(navigationSports, sportId);
+        }
+
+        if (item == null) {
+            requestSportMarkets(sportId);
+            return;
+        }
+        requestedSports.remove(sportId);
+        postSportMarkets(item, sportId);
+    }
+
+    /**
+     * Requests default markets for a sport that no stored list holds. MarketsSubscriber puts the
+     * reply in navigationSports and calls loadSportMarkets again, so a sport that the reply lacks
+     * comes back here.
+     */
+    private void requestSportMarkets(long sportId) {
+        boolean replaced = navigationSports != requestBase;
+
+        // A sport that was requested and is still missing from a newer list is given up. With no
+        // newer list the request is running or has failed, and asking again is allowed.
+        if (!requestedSports.remove(sportId) || !replaced) {
+            if (replaced) {
+                // The copy makes any reply a different object, even if the repository returns the
+                // same list each time.
+                requestBase = new ArrayList<>();
+                if (StringUtils.isNotEmpty(navigationSports)) {
+                    requestBase.addAll(navigationSports);
                 }
-            }
-
-        } else {
+                navigationSports = requestBase;
+            }
+            requestedSports.add(sportId);
             disposableHolder.add((MarketsSubscriber) apiService
                     .loadDefaultMarkets(ApiVersionDetector.Companion.getApiVersion())
                     .subscribeWith(new MarketsSubscriber(this, sportId, 1)));
         }
+    }
+
+    // Posts the sport's entry together with the user's selection and the sport's full market list.
+    private void postSportMarkets(Markets item, long sportId) {
+        Markets customMarkets = null;
+        if (StringUtils.isNotEmpty(selectedMarkets)) {
+            customMarkets = (Markets) selectedMarkets.get(0);
+        }
+
+        // This loop does not stop at a match, so the markets of the last navigationSports entry
+        // for the sport win. With no match the list stays empty.
+        List<Market> morphologies = new ArrayList<>();
+        for (Markets value : (List<Markets>) navigationSports) {
+            if (value.getSportId() == sportId) {
+                morphologies = value.getMarkets();
+            }
+        }
+
+        // Columns are numbered from 1 in list order: three markets get 1, 2 and 3.
+        int index = 1;
+        for (Market m : morphologies) {
+            m.setColumn(index);
+            index += 1;
+        }
+
+        // postValue lets this run off the main thread; observers still receive the value on the
+        // main thread.
+        selectedMarketsLiveData.postValue(new MarketsBundle(
+                item, customMarkets, morphologies, sportId));
     }
 
     @Override
